Back presses in the main flow only sometimes reach the screen the user is looking at. On any tab after the first, back moves one tab left without asking the open child screen, even if that screen has something of its own to close. On the first tab, only one child is asked, and it may belong to another tab, so the open one is skipped. Back should go to the child screen that is open, on every tab, and never to one that is not. If no open screen handles it, the present behaviour should remain: one tab left, or the view model on the first tab.

The fault is in `onBackPress`. It branches on `postListViewPager.currentItem` before it considers any child, and only the branch for page 0 looks for a `BackPressHandler` in `childFragmentManager`. The other branch subtracts one from `currentItem` and returns true. A child screen on page 1, 2 or 3 therefore never learns that back was pressed, whatever state it holds.

The branch for page 0 has a weakness of its own. It calls `firstOrNull { it is BackPressHandler }` and only afterwards checks `isVisible` on that single result. If the first handler in the list is not visible, the search does not continue to the next one. The code falls through to `MainFlowAction.BackClick`, although a visible handler may be sitting further down the list.

This can happen because all page fragments share `childFragmentManager`, and the order of that list need not follow the order of the tabs. A user can jump to a late tab and then step back to the first, in which case a later page's fragment may have been added before the one for page 0. `PostListPagerAdapter` is probably a `FragmentStateAdapter`, which creates and removes page fragments as the pager moves, so I cannot rely on page 0 coming first.

Take page 2 with a child that would return true from `onBackPress` because it has a panel open. Today the pager goes to page 1 and the panel is never asked to close. With the new lines, the child is asked first, returns true, and `currentItem` stays at 2. A second press finds that the child now returns false, and only then does the pager move to page 1.

Now take page 0 with two handlers in the list: first a fragment for page 1 that is no longer visible, then the visible fragment for page 0, which would handle the press. Today `firstOrNull` returns the page 1 fragment, the `isVisible` check fails, and the view model receives `BackClick`. With the new lines, the page 1 fragment is filtered out, the page 0 fragment is asked, and nothing is dispatched to the view model.

The remedy is to ask the children before looking at the page index, and to select them by whether they are open rather than by their place in the list. `onBackPress` then reads as three steps: the open child, then `BackClick` on page 0, then one page left. I keep returning true in every case, so whoever calls this method still sees the press as consumed.

For the meaning of open, `isVisible` alone is too weak. It says that the view is attached and not hidden, and a neighbouring page whose view is kept attached can satisfy that while it sits off screen. `FragmentStateAdapter` holds pages other than the current one below the resumed state, so `isResumed` separates the selected page from its neighbours. I keep `isVisible` next to it, because a fragment hidden through a transaction can still be resumed. The adapter's base class is the one assumption here, and it has to be checked in `PostListPagerAdapter`.

I considered finding the page fragment by its tag, since `FragmentStateAdapter` builds tags from item ids. That format is an internal detail of the library, and it would also miss any child that is placed in `childFragmentManager` without being a pager page. Filtering on lifecycle and visibility uses only public `Fragment` properties and treats both sorts of child alike. A smaller alternative is to add the same `firstOrNull` lookup to the second branch, but that would copy the ordering fault to the other tabs.

More than one child can be open at once, for instance a page and another fragment above it. The present code asks at most one handler. I ask the open ones in the order in which `childFragmentManager` lists them and stop at the first that returns true, which `any` does by itself. Keeping the list order means that, where the first handler is open and consumes the press today on page 0, it still does so. The difference is that a refusal from it no longer ends the search.

There is a short window while the pager is animating. `currentItem` already holds the new page, but the adapter probably moves the resumed state only once scrolling ends, so the page being left is the one asked. When the animation comes from a back press, that page has normally just declined, so it will most likely decline again, and quick repeated presses keep stepping left. After a tap on a tab, the page being left could still consume one press. I accept that, because skipping the children during the animation could send `BackClick` from page 0 while its own screen still has something to close.

The selection goes into a small function that returns the open handlers, with a private extension on `Fragment` for the condition itself, which needs the `androidx.fragment.app.Fragment` import. The comment at the adapter should also say that the list can contain pages that are not open, because that is the fact the old lookup overlooked. The description at the top of the file needs the new order as well, since back handling is part of what it explains.

A test should pin down the order of the steps, using fake children that record their calls. On page 2, a handler that consumes the press must leave `currentItem` at 2, and one that declines must lead to page 1. On page 0, a closed handler listed before an open one must not be called, and the open one must be. If the open one declines, `BackClick` must be dispatched exactly once. A child that does not implement `BackPressHandler` should simply be ignored, and every case should return true.

@@ -3,13 +3,15 @@
  * dispatches to MainFlowViewModel. The view model gets the injected router, and its presentation
  * model drives only the header. Dependencies come from a component that the host activity builds
  * and that is injected in onCreate, before the view model is first read. The fragment also hands
- * sub-components to child screens through the provider interfaces, and routes back presses through
- * child handlers and pager pages.
+ * sub-components to child screens through the provider interfaces. A back press goes first to the
+ * child screen that is open, whichever tab it is on; if that declines, the pager moves one page left
+ * or, on the first page, the view model gets the press.
  */
 package ru.brilaro.android.feature.flow_main
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import app.di.filter.FilterComponent
 import app.di.presenters.PostFeedComponent
@@ -82,7 +84,8 @@
     private fun initSections() {
         binding.apply {
             // The adapter is scoped to this fragment, so the page fragments live in
-            // childFragmentManager, where onBackPress looks for them.
+            // childFragmentManager, where onBackPress looks for them. Pages that are not open can
+            // be in there too, and in any order, so a lookup has to check which one is open.
             postListViewPager.adapter = PostListPagerAdapter(this@MainFlowFragment)
             postListViewPager.registerOnPageChangeCallback(object :
                 ViewPager2.OnPageChangeCallback() {
@@ -174,22 +177,21 @@
     }
 
     override fun onBackPress(): Boolean {
-        // On the first page, back goes first to a visible child that handles it and otherwise to
-        // the view model. On any later page it moves one page left, e.g. from page 2 to page 1.
-        // Every branch returns true, so the press is always reported as consumed.
-        if (binding.postListViewPager.currentItem == 0) {
-
-            val currentDetailsFragment =
-                childFragmentManager.fragments.firstOrNull { it is BackPressHandler }
-            if (currentDetailsFragment?.isVisible == true && (currentDetailsFragment as? BackPressHandler)?.onBackPress() == true) {
-                return true
-            }
+        // On every page, back goes first to the open child screens, which may have something of
+        // their own to close. The first one that handles the press ends it here.
+        if (openBackPressHandlers().any { it.onBackPress() }) {
+            return true
+        }
+        // No open child wanted the press: the first page passes it to the view model, and any
+        // later page moves one page left, e.g. from page 2 to page 1.
+        val currentPage = binding.postListViewPager.currentItem
+        if (currentPage == 0) {
             viewModel.dispatch(MainFlowAction.BackClick)
-            return true
         } else {
-            binding.postListViewPager.currentItem = binding.postListViewPager.currentItem - 1
-            return true
-        }
+            binding.postListViewPager.currentItem = currentPage - 1
+        }
+        // The press is always reported as consumed.
+        return true
     }
 
     companion object {}
@@ -208,6 +210,26 @@
 
     override fun provideFilterComponent(inputData: FilterInputData): FilterComponent {
         return component.settingsComponentBuilder().create(inputData)
+    }
+
+    /**
+     * The child screens that may handle a back press now, in the order childFragmentManager lists
+     * them. Children that are not open are left out, so a page on another tab neither gets the
+     * press nor hides the open page from it.
+     */
+    private fun openBackPressHandlers(): List<BackPressHandler> {
+        return childFragmentManager.fragments
+            .filter { it.isOpen() }
+            .filterIsInstance<BackPressHandler>()
+    }
+
+    /**
+     * The pager keeps only its selected page resumed, while a neighbouring page may still count as
+     * visible. A hidden fragment, in turn, may still be resumed, so both conditions are needed.
+     * While the pager is scrolling, the page being left can still be the resumed one.
+     */
+    private fun Fragment.isOpen(): Boolean {
+        return isResumed && isVisible
     }
 
     private fun showHotSortDialog(selectedPeriod: Boolean, selectedType: Boolean) {
